When ComposeLambda at index 6 builds a scope, an entry of values whose c is false should act only as a default. Today it can replace an explicit value. If the parent scope lacks a local, and the array sets it with c true and later lists it again with c false, the default wins. The outcome then depends on entry order and on what the parent holds. An explicit entry should win wherever it stands in the array, and a default that loses to it should not be resolved at all. All other combinations should give the same scope as now.

The index 6 branch of invoke turns an array of entries into a scope. For each entry in values it reads provided.c as canOverride and provided.a as local, then decides whether to put a resolved value into the builder. An entry with c true is always written. An entry with c false is written only when the parent scope does not contain the local. That second rule makes the c false entry a default, because it is meant to apply only when nobody else has supplied a value.

The problem is that "nobody else" covers only the parent scope. The check is a single containsKey call on parentScope, and nothing looks at what the same array has already supplied. When the parent lacks the local, a default that comes after an explicit entry passes the check, and its put replaces the explicit value in the builder. The weaker entry silently beats the stronger one.

A concrete case shows it. Take a local L that the parent lacks, and let values hold L with c true and b "red", followed by L with c false and b "blue". Under the present lines the first entry takes the else branch and stores the result of local.a for "red". The second entry finds no L in the parent and stores the result for "blue" over it, so the scope ends with "blue". Under the new lines the first entry is written, the second is rejected because L is set explicitly, and the scope keeps "red".

The same array behaves differently if the parent already holds L. Then the default is rejected by the containsKey check and "red" survives even today. So whether an explicit value is respected depends on an ancestor that the author of the array may know nothing about, which makes the mistake hard to spot from the place where the values are supplied.

Reversing the array gives a second useful example. With the "blue" default first and the explicit "red" second, the present lines store "blue" and then replace it with "red". The final scope is right, but local.a has run for both entries. Under the new lines the default is rejected before it is resolved, so local.a runs only for "red" and the scope is the same as before.

I considered the smallest repair, which is to remember explicit locals while the loop runs and reject a default whose local has already been seen. That fixes the first example, but it still resolves a default that an explicit entry later replaces. Since local.a also receives the composer, resolving a value is probably more than a plain conversion, and I would rather not do it for an entry that cannot win. Collecting the explicit locals from the whole array before the loop makes the rule independent of order, at the cost of one cheap pass over values.

Another option is to ask the builder whether it already contains the local. I reject it because it also changes how two defaults for one local behave. Today, if the parent lacks L and two entries with c false name it, the second one is kept. A check against the builder would keep the first instead. Nothing about this problem calls for that change, so only explicit entries should block a default, and the last of several defaults still stands. Two explicit entries for one local also keep the last one, as they do now.

I want the decision in one small private function, isApplicable, next to the function that collects the explicit locals. The present branch nests one condition inside another and repeats the same put call in both arms, and a third condition would make that harder to follow. With the decision separated, the loop has one condition and one put call. Both functions can be private, so the surface that other code uses does not grow.

The cast of parentScope to j0.c_2 deserves some care. Today it runs only for entries with c false. In isApplicable an explicit entry returns true before the cast is reached, so an array with only explicit entries still never performs it. An array that mixes the two kinds still performs the cast for any default that no explicit entry has ruled out.

The composer calls must stay balanced. Each element opens a group with e0(680853375) and closes it with s(false), and both calls stay outside the condition, so a rejected default still has its own empty group. That is already what happens when the parent holds the local. Collecting the explicit locals only reads the array and never touches the composer, so placing it between the two outer e0 calls adds nothing to the composition.

The set of explicit locals is a HashSet, so it compares locals with equals and hashCode. The builder also uses the local as a key, and it probably compares keys in the same way, which would make the two agree on what counts as the same local. An empty array gives an empty set and an empty scope. When every entry has c false, the set is also empty and each decision comes down to the parent check alone.

A test should pin down the precedence with a parent that lacks the local: explicit then default, and default then explicit, both keeping the explicit value, with the default never resolved. It should repeat the first case with a parent that holds the local, to show that the parent no longer affects the outcome. Two more cases guard what must not move: a lone default is used when the parent lacks the local and rejected when the parent has it, and the last of two defaults is kept. The comments beside the loop state the old rule, so they need to describe the new one, and the notes on invoke should mention how index 6 ranks its entries.

@@ -1,10 +1,11 @@
 /*
  * Bundles many two-argument callbacks into one class, ComposeLambda, where the index chosen at
  * construction picks the behaviour and decides how primary, secondary and the two call arguments
- * are cast. invoke handles indices 0, 3 and 6 itself. It sends float pairs to updateRange, which
- * writes into shared value holders, and composer calls to composeContent, which emits UI through
- * the composer given as the first argument. Neither stored value is checked, so a wrong pairing of
- * index and stored values fails with a ClassCastException at the first cast of that branch.
+ * are cast. invoke handles indices 0, 3 and 6 itself, and index 6 leaves the choice between
+ * competing entries to two private helpers. It sends float pairs to updateRange, which writes into
+ * shared value holders, and composer calls to composeContent, which emits UI through the composer
+ * given as the first argument. Neither stored value is checked, so a wrong pairing of index and
+ * stored values fails with a ClassCastException at the first cast of that branch.
  */
 package app.ui2
 
@@ -714,8 +715,44 @@
     }
 
     /**
+     * Collects the locals that values sets explicitly, meaning through an entry whose c is true.
+     * The whole array is read, so an explicit entry counts wherever it stands in values.
+     */
+    private fun explicitLocals(values: Array<f0.m1_2<*>>): Set<Any?> {
+        val locals = HashSet<Any?>()
+        for (provided in values) {
+            if (provided.c) {
+                locals.add(provided.a)
+            }
+        }
+        return locals
+    }
+
+    /**
+     * Decides whether index 6 writes the entry into the new scope. An entry with c true always
+     * applies. An entry with c false is a default: it applies only if neither an explicit entry
+     * of the same array nor the parent scope supplies its local.
+     */
+    private fun isApplicable(
+        provided: f0.m1_2<*>,
+        explicit: Set<Any?>,
+        parentScope: h0.e_2
+    ): Boolean {
+        if (provided.c) {
+            return true
+        }
+        // Only explicit entries block a default here. Another default for the same local does not,
+        // so the last of several defaults is the one that stays.
+        if (provided.a in explicit) {
+            return false
+        }
+        return !(parentScope as j0.c_2).containsKey(provided.a)
+    }
+
+    /**
      * Indices 1 and 4 go to updateRange. Index 2, index 5 and every unlisted index go to
-     * composeContent. Only 3 and 6 return something other than Unit.
+     * composeContent. Only 3 and 6 return something other than Unit. For index 6, an explicit
+     * entry wins over a default for the same local, whatever their order in the array.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Every branch except 3 and 6 returns this Unit.
@@ -773,6 +810,9 @@
                 impl.e0(935231726)
                 val values = primary as Array<f0.m1_2<*>>
                 val parentScope = secondary as h0.e_2
+                // Collected before the loop, so a default also gives way to an explicit entry that
+                // comes after it.
+                val explicit = explicitLocals(values)
                 impl.e0(721128344)
                 // The builder starts from the empty map returned by s0. Only entries from values
                 // are added, and parentScope is only queried, never copied.
@@ -780,19 +820,13 @@
                 val builder = j0.e_2(emptyMap)
                 for (provided in values) {
                     impl.e0(680853375)
-                    // When c is true, the entry is always written. When c is false, it is written
-                    // only if the parent scope lacks that local. For example, a local already in
-                    // the parent with c false keeps the parent's value.
-                    val canOverride = provided.c
+                    // A default that loses to an explicit entry or to the parent scope is skipped
+                    // before local.a runs. For example, a local already in the parent with c false
+                    // keeps the parent's value.
                     val local = provided.a
-                    if (!canOverride) {
-                        // a non-overriding value only applies when the parent scope lacks it
-                        if (!(parentScope as j0.c_2).containsKey(local)) {
-                            // The stored value comes from local.a applied to provided.b and the
-                            // composer, not from provided.b directly.
-                            builder.put(local, local.a(provided.b, impl))
-                        }
-                    } else {
+                    if (isApplicable(provided, explicit, parentScope)) {
+                        // The stored value comes from local.a applied to provided.b and the
+                        // composer, not from provided.b directly.
                         builder.put(local, local.a(provided.b, impl))
                     }
                     // Closes the e0 opened for this element, so each element of values has its own
